The report reason dialog relies on a fragile trick to stay open after an empty submit. It only looks for the private showing flag on the direct superclass of the dialog's runtime class. If the dialog class sits one more level away from the framework dialog, the lookup fails with nothing more than a printed stack trace. An empty submit then no longer keeps the dialog open, and the user has to reopen the report sheet.

The keep-open and close behaviour should work however the dialog class is layered, and every close path should restore the flag in the same way.

The reason dialog opens when the user picks index 4 from the report sheet. Its OK button sends the typed text, and its Cancel button closes it. To stop an empty submit from closing the dialog, the code writes the private mShowing field through reflection, setting it to false. The close paths set it back to true before calling dismiss. As I understand the framework, Dialog's dismissal returns early when mShowing is false. That is why clearing the flag turns the dismissal that probably follows the button click into a no-op.

The weak point is where setDialogShowing looks for the field. It calls dialog.getClass().getSuperclass().getDeclaredField("mShowing"), so the lookup happens on exactly one class: the parent of the runtime class. That works only when the runtime class is a direct subclass of android.app.Dialog, the class that declares mShowing. If CommonDialog extends an intermediate dialog class, or showCustomDialog returns a subclass of CommonDialog, then getDeclaredField throws NoSuchFieldException. The catch block prints it, and the flag stays as it was.

Here is the practical effect. Take the case where CommonDialog is a direct subclass of Dialog. The superclass lookup lands on Dialog, the write succeeds, and an empty submit keeps the dialog open with the empty_reason toast. Now take a runtime class two levels below Dialog. The same empty submit prints a stack trace, the flag is still true, and the dialog most likely closes right after the click. The toast then asks for a reason in a dialog that is no longer there. Nothing in the helper notices, because setDialogShowing swallows the failure.

I want the lookup to target the class that actually owns the field rather than whatever happens to be one step up. The field that dismiss consults belongs to android.app.Dialog. So I will ask Dialog.class for its declared mShowing directly. For the first example above, a direct subclass, this resolves to the same field as today, so behaviour there is unchanged. For the deeper hierarchy it now finds the field instead of throwing.

I considered walking from the runtime class upward and taking the first class that declares a field named mShowing. It is tempting because it looks general. It has a real hazard, though. If CommonDialog or one of its subclasses declares its own field of that name for its own bookkeeping, the walk would find that shadowing field first. It would write to it, and the field that dismiss actually checks would stay untouched. Going straight to Dialog.class avoids both the depth problem and the shadowing problem. It also removes a loop that would only ever end at that class anyway.

The second part of the rework concerns the close logic, which currently exists twice. The OK branch and the Cancel listener each carry the same four steps: check reasonDialog for null, restore the flag, dismiss, clear the field. The ordering matters. An earlier empty submit may have left the flag false, and dismiss would then return without closing anything. That is easy to get wrong if a third close path is ever added, so I will move those steps into one private method, closeReasonDialog. Both buttons will call it. It returns early when reasonDialog is already null, which keeps today's rule that later clicks after a close do nothing.

The empty-submit branch gets the matching counterpart, keepReasonDialogOpen. It clears the flag only when reasonDialog is present. Today that branch passes reasonDialog straight to setDialogShowing. If the field were ever null there, the resulting NullPointerException would be caught and printed by the same catch block. With the guard, that case is simply skipped. I expect it never to happen in practice, because reasonDialog is only cleared by a close, and no button can be clicked on a closed dialog.

The back key listener stays as it is. It already restores the flag through setDialogShowing before letting the dialog's own back handling run. It returns false so the key is not consumed, and since that call now goes through the corrected lookup, back benefits automatically. It does not clear reasonDialog. That is the same as today and harmless, since the dialog's buttons cannot be clicked once it is gone.

setDialogShowing keeps its signature and its error handling. It still catches Exception, prints the stack trace and leaves the flag unchanged on failure. Reaching private framework fields by reflection may be restricted on some platform versions. The dialog then falls back to ordinary close-on-click behaviour, which is no worse than what a failed lookup gives today. I am not adding a separate return value, because neither caller could do anything useful with it.

The comments need to follow the code. The class header currently says the flag is written through reflection in general terms. I will say which class the field is read from and that all closes share one path. The comment above setDialogShowing describes the superclass-only lookup and its failure mode; that text becomes false and has to be replaced. The javadoc on showReasonDialog says the listeners change the flag and dismiss the dialog. I will point it at the two new helpers. The inline comments in the OK, else and Cancel branches get rewritten so they no longer describe steps that moved into the helpers.

Nothing visible to callers changes. showReasonDialog is private, and setDialogShowing is private. showReportDialog keeps its signature, so the existing calls keep compiling: the screen-record player passes its own activity with a target and live id, and the gallery view passes the user id with 1. The reason codes, the empty reason for ordinary indexes, the toast texts and the rule that only zero-length reasons are rejected all stay exactly as they are.

Two examples show the behaviour after the change. An empty submit on a dialog whose class sits two levels below Dialog now clears Dialog's own flag. The dismissal after the click is skipped, the toast appears over the still-open dialog, and the user can type. If the user then enters "spam" and presses OK, report code 4 goes out with "spam". closeReasonDialog restores the flag, dismisses and nulls the field. Pressing Cancel after an empty submit takes the same close path and closes the dialog instead of appearing to do nothing.

A test should pin down a few things. Writing false through setDialogShowing must make a dialog whose runtime class is a grandchild of Dialog report isShowing as false. An empty OK followed by Cancel must end with the dialog dismissed and reasonDialog null. A second call to closeReasonDialog must be a no-op. A reason of only spaces must still be sent, because that rule is deliberately unchanged. A Robolectric test with a throwaway two-level dialog subclass would cover the lookup without needing CommonDialog itself.

@@ -3,7 +3,9 @@
  * index. Index 4 instead opens a text dialog, and its OK button sends index 4 with the typed
  * reason. Each call builds its own helper, whose activity, ids and reasonDialog fields are shared
  * by the listeners created later. Whether the reason dialog closes after a button click is steered
- * by writing its private showing flag through reflection.
+ * by writing the private showing flag that android.app.Dialog declares, reached through reflection
+ * on that class itself so the depth of the dialog's own class does not matter. Every close path
+ * goes through one method that restores the flag before dismissing.
  */
 package com.obtara.easylive.live.screenrecord;
 
@@ -66,8 +68,9 @@
         });
     }
     /**
-     * The returned dialog is stored in reasonDialog so the button and key listeners can change its
-     * flag and dismiss it.
+     * The returned dialog is stored in reasonDialog so the button listeners can hold it open with
+     * keepReasonDialogOpen or close it with closeReasonDialog, and the key listener can restore its
+     * flag before back closes it.
      */
     private void showReasonDialog(final Context context, final String title, final int targetId) {
         LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.el_edit_dialog_layout, null);
@@ -93,32 +96,23 @@
                                             ToastUtil.showShortToast("感谢您的举报，我们会尽快核实处理，火星有您更精彩");
                                         }
                                     });
-                            // The flag is set back to true before dismiss, because an earlier
-                            // empty submit may have left it false. The field is then cleared so
-                            // later clicks see null and do nothing.
-                            if (reasonDialog != null) {
-                                setDialogShowing(reasonDialog, true);
-                                reasonDialog.dismiss();
-                                reasonDialog = null;
-                            }
+                            // Closing goes through closeReasonDialog, which restores the flag an
+                            // earlier empty submit may have cleared.
+                            closeReasonDialog();
                         } else {
-                            // The flag is left false so that a dismissal following this click
-                            // skips closing, and the user can still type a reason.
-                            setDialogShowing(reasonDialog, false);
+                            // Holding the dialog open makes a dismissal following this click skip
+                            // closing, so the user can still type a reason. If the flag cannot be
+                            // written the dialog most likely closes as usual after the click.
+                            keepReasonDialogOpen();
                             ToastUtil.showLongToast(context.getString(R.string.empty_reason));
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel restores the flag in the same way, so it closes even after an
-                        // empty submit.
-                        if (reasonDialog != null) {
-                            setDialogShowing(reasonDialog, true);
-                            reasonDialog.dismiss();
-                            reasonDialog = null;
-                        }
-
+                        // Cancel shares the same close path, so it closes even after an empty
+                        // submit.
+                        closeReasonDialog();
                     }
                 });
         // Outside touches don't close the reason dialog. Back restores the showing flag first, as
@@ -136,13 +130,33 @@
             }
         });
     }
+    // Holds the reason dialog open across the dismissal that follows a button click
+    private void keepReasonDialogOpen() {
+        if (reasonDialog != null) {
+            setDialogShowing(reasonDialog, false);
+        }
+    }
+
+    // Restores the showing flag, dismisses the reason dialog and clears the field so later clicks
+    // see null and do nothing. The flag is restored first because an earlier empty submit may have
+    // left it false, in which case dismiss would return without closing anything.
+    private void closeReasonDialog() {
+        if (reasonDialog == null) {
+            return;
+        }
+        setDialogShowing(reasonDialog, true);
+        reasonDialog.dismiss();
+        reasonDialog = null;
+    }
+
     // Sets the dialog's private mShowing flag so a button click can keep it open or let it close
     private void setDialogShowing(Dialog dialog, boolean shown) {
         try {
-            // The field is looked up only on the direct superclass of the dialog's runtime class.
-            // If that class does not declare mShowing, the exception is caught and printed, and
-            // the flag stays unchanged.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            // The field is read from android.app.Dialog, the class that declares it and whose
+            // dismissal checks it, however many classes sit between it and the runtime class.
+            // A field of the same name declared by a subclass is never touched. If the field
+            // cannot be reached, the exception is caught and printed, and the flag stays unchanged.
+            Field field = Dialog.class.getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, shown);
         } catch (Exception e) {
